The event page fetches its detail (points, remaining throw count, goods grid) once, when it is created, and never again. After a member opens the points page from the "get integral" button and comes back, the header still shows the old points. The goods grid still judges against those old points. The throw count also stays at whatever was last set locally. The page should pick up the server's current detail whenever it comes back into view. The first load should keep its progress dialog. Later refreshes should not block the screen, and two refreshes must never overlap.

Today the detail load starts in exactly one place. onCreate builds a GetHelpEventDetailTask, attaches the shared taskListener and executes it. onResume only calls the base class, and its comment says outright that data is loaded only once, in onCreate. Everything the header and grid show comes from that single load: the portrait, the name, the points, the throw count and button state, and the LoveEventGirlAdapter. That adapter is built with the points parsed to an int.

The getIntegral button starts the points page. That page is probably where members earn points. When they return, this activity is brought back from the stopped state, not recreated, so nothing reloads. Take a member who had 120 points at creation and earns more on the points page. They come back to a header that still reads 120, and to a goods grid built with 120. The adapter most likely uses that value to decide what is affordable. The throw count has the same problem. After a successful throw the listener writes "0" and disables the button without asking the server. Whatever the server's real count becomes, the page holds onto that local guess until it is destroyed.

The fix I want is to run the detail load again when the page returns from the background. onResume looks like the obvious hook, but it also runs right after onCreate, which would start a second load on every launch. onRestart does not have that problem. It fires only when a stopped activity comes back, such as returning from the points page or unlocking the screen. It never fires on the first start. So onCreate keeps starting the first load, onRestart starts the refresh, and onResume stays empty. I correct onResume's comment because "loaded only once" stops being true.

Both places need the same start sequence, so I move it into a small loadDetail method. That method also has to stop loads from overlapping. Every detail load writes the same reActivityDetailResponse field from the background thread, and the listener reads it afterwards. Two loads in flight could have the first onPostExecute render the second response, or render it twice. The progress dialog field would also be overwritten, leaving one dialog that nobody dismisses. I keep a boolean, detailTaskRunning, that loadDetail sets and checks. It is touched only on the UI thread: onCreate, onRestart and the listener callbacks all run there.

Clearing that flag has to happen however the task ends. Right now the detail branch in onPostExecute requires TaskResult.OK, and the task always returns OK. I still don't want the flag to depend on that. Before the existing OK branch I add a separate check on the task type alone. It calls a small helper inside the listener that clears the flag and dismisses the dialog if one is open. onCancelled is empty today, and it calls the same helper for detail tasks. Otherwise a cancelled load would leave the flag set and no later refresh would ever run.

The dialog needs its own decision. onPreExecute shows a blocking ProgressDialog for every detail task. That fits the first load, when the page is empty. It would be irritating on every return from the points page or after every screen unlock, when real content is already on screen. I show it only while girlAdapter is still null, which means no detail has rendered yet. If the first load came back with a null response, the adapter is still null, so the next refresh shows the dialog again. That seems right, because the page is still empty.

Because the dialog can now be absent, the old unconditional dialog.dismiss() at the top of the OK branch would throw on a refresh. The shared helper replaces it. It checks for null and nulls the field after dismissing, so a stale reference is never dismissed twice. If the user cancels the dialog early, which setCancelable(true) allows, dismissing it again through the helper is harmless.

What a refresh does to the views follows from the OK branch, which I leave alone. With a non-null response it reloads the 200X200 portrait, rewrites the name, points and count, and enables or disables the throw button from the server's count. It then rebuilds gdatas and girlAdapter and calls setUserData. After a throw, the forced "0" now lasts only until the page next comes back. At that point the server's value replaces it. With a null response the branch only shows the check_network toast and touches no view, so the content from the previous load stays visible. That is better than blanking the page on a flaky refresh. I leave the success-branch comment about forcing "0" as it is, because that is still what happens right after a throw.

The pursuer task is not part of this. It appends to datas with addAll on code "200". Running it on every return would duplicate entries unless I also cleared the list, and a stale pursuer list does not show wrong numbers to the user. I say in the onCreate comment that the pursuer list is loaded only there. The search and throw tasks are unaffected. They never go through loadDetail and never touch the new flag.

One edge case is the adapter rebuild. clear() in onDestroy recycles bitmaps by walking the current gdatas with the current adapter's image cache. The goods list is probably the same set of images from one load to the next, so the keys still match. If each adapter holds its own cache instance, bitmaps from earlier adapters are simply dropped for the garbage collector. This still needs checking against LoveEventGirlAdapter, but it adds no new failure path.

A test should cover several behaviours. A fresh launch runs exactly one detail load and shows the dialog. Stopping and restarting the activity runs a second load without a dialog, and the points text then matches the new response. A restart while a load is still running starts nothing. A refresh that comes back null leaves the old points text in place and shows the toast. After a successful throw and a restart, the count and button state follow the server, not the local "0".

@@ -79,8 +79,8 @@
 	 * through TaskResult, so each branch reads the field its own task wrote.
 	 */
 	private TaskListener taskListener = new TaskListener() {
-		// Created in onPreExecute only for the detail task and dismissed when that task finishes
-		// with OK.
+		// Created in onPreExecute only for the first detail load, while the page is still empty,
+		// and dismissed when any detail load finishes; later refreshes run without it.
 		ProgressDialog dialog;
 
 		@Override
@@ -90,9 +90,10 @@
 
 		@Override
 		public void onPreExecute(GenericTask taskx) {
-			// Only the detail load shows a progress dialog; search, pursuer and throw tasks run
-			// without one.
-			if (taskx instanceof GetHelpEventDetailTask) {
+			// Only the first detail load shows a progress dialog; a refresh after returning to the
+			// page keeps the current content on screen instead of blocking it. Search, pursuer and
+			// throw tasks run without one.
+			if (taskx instanceof GetHelpEventDetailTask && girlAdapter == null) {
 				dialog = ProgressDialog
 						.show(mContext,
 								mContext.getResources().getString(
@@ -111,9 +112,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask arg0, TaskResult arg1) {
+			if (arg0 instanceof GetHelpEventDetailTask) {
+				finishDetailLoad();
+			}
 			if (arg0 instanceof GetHelpEventDetailTask
 					&& arg1 == TaskResult.OK) {
-				dialog.dismiss();
 				// A null detail response is reported to the user as a network problem with a short
 				// toast.
 				if (reActivityDetailResponse != null) {
@@ -229,7 +232,19 @@
 
 		@Override
 		public void onCancelled(GenericTask arg0) {
-
+			if (arg0 instanceof GetHelpEventDetailTask) {
+				finishDetailLoad();
+			}
+		}
+
+		// Ends a detail load however it finished: clears the running mark so the next return to
+		// the page can refresh again, and closes the first-load dialog if one is open.
+		private void finishDetailLoad() {
+			detailTaskRunning = false;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 	};
 	/**
@@ -240,6 +255,11 @@
 	LoveHelpGetPursueResponse getPursueResponse;
 	SearchMemberIDResponse memberIDResponse;
 	LoveActivityDetailResponse reActivityDetailResponse;
+	/**
+	 * True from the start of a detail load until the listener sees it finish or be cancelled; read
+	 * and written on the UI thread only.
+	 */
+	private boolean detailTaskRunning;
 
 	public void btnClickReturnBeforeActivity(View v) {
 		finish();
@@ -280,10 +300,9 @@
 		love_event_girl_listview.clearFocus(); 
 		love_event_girl_listview.setFocusable(false);
 		// The two fetches run independently; if the throw button is tapped before the pursuer task
-		// finishes, datas is still empty and popWindow1 hides the grid.
-		GetHelpEventDetailTask eventDetailTask = new GetHelpEventDetailTask();
-		eventDetailTask.setListener(taskListener);
-		eventDetailTask.execute();
+		// finishes, datas is still empty and popWindow1 hides the grid. The detail is loaded again
+		// whenever the page comes back into view; the pursuer list is loaded only here.
+		loadDetail();
 
 		GetHelpEventGetPauseTask eventGetPauseTask = new GetHelpEventGetPauseTask();
 		eventGetPauseTask.setListener(taskListener);
@@ -299,6 +318,20 @@
 					}
 				});
 		
+	}
+
+	/**
+	 * Starts a detail load unless one is already running, so a quick return to the page cannot
+	 * start a second load that races the first over the response field and the dialog.
+	 */
+	private void loadDetail() {
+		if (detailTaskRunning) {
+			return;
+		}
+		detailTaskRunning = true;
+		GetHelpEventDetailTask eventDetailTask = new GetHelpEventDetailTask();
+		eventDetailTask.setListener(taskListener);
+		eventDetailTask.execute();
 	}
 
 	private class GetHelpEventDetailTask extends GenericTask {
@@ -565,11 +598,23 @@
 		}
 		
 	/**
-	 * Does nothing beyond the base class; data is loaded only once, in onCreate.
+	 * Does nothing beyond the base class; the first load starts in onCreate and later refreshes in
+	 * onRestart.
 	 */
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Reloads the detail when the page returns from the background, for example from the points
+	 * page opened by getIntegral, so the points, the throw count and the goods grid match the
+	 * server again instead of what was loaded at creation or set locally after a throw.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDetail();
 	}
 
 	/**
